On the set-login-password screen, every change to the password text sets the clear icon's visibility and the submit button's background again, even when the new length calls for exactly what is already on display. Typing should touch those two views only when the length moves between too short, accepted and too long. An eye click should not cause repeated styling or an extra redraw request either. This runs on the UI thread for each keystroke, so it should cost as little as possible. What the user sees, and which lengths can be submitted, must stay as they are.

The hot path on this screen is `afterTextChanged`, since it runs on the UI thread for every character typed or deleted. Today it makes two independent length checks and always ends in two view calls: one `setVisibility` on `ivDeletePass` and one `setBackgroundResource` on `tvLoginIn`. Nothing in it asks whether the views already look the way the new length requires. The result is right, but the work is tied to the number of keystrokes rather than to the number of visible changes.

The length only matters in three ranges. Below 6 the icon is gone and the button is grey. From 6 to 16 the icon is visible and the button is orange. From 17 up the icon stays visible and the button is grey again. Every length inside one range gives the same picture, so a single remembered value, the range last applied, is enough to decide whether anything needs doing.

Take a user who types ten characters, one at a time, into a fresh screen. The present lines run ten times and make twenty view calls: lengths 1 to 5 each set `GONE` and the grey drawable, and lengths 6 to 10 each set `VISIBLE` and the orange one. With the range remembered, length 1 applies the short range and length 6 applies the accepted one. That is four view calls, and the other eight passes end after a couple of integer comparisons.

I should be honest about the size of the gain. The platform's `View` probably leaves early when it gets the same background resource id or the same visibility, so a repeated call is not a full drawable load there. If the layout inflates to support-library widgets, though, `setBackgroundResource` probably also goes through a tint lookup each time. Not making the call avoids both cases and does not depend on which widget class is in use, and it makes the intent plain in the code.

The eye click belongs to the same path. Swapping a transformation method on a `TextView` sets its text again, and that notifies the text watchers, so `afterTextChanged` also runs on a click that leaves the length alone. With ten characters in the field, such a click costs two redundant view calls today and none once the range is compared first. The explicit `postInvalidate` after the flag flips is redundant for the same reason: setting the text again already makes the field redraw, and the selection move that follows touches it once more. I drop that call and leave a comment saying why nothing else is refreshed there.

I considered two booleans, one for the icon and one for the button, each compared separately. That would save one more call when the length goes from 16 to 17, where only the button changes. It would also mean two pieces of state to keep consistent, for a transition that hardly ever happens. One range value drives both views, cannot disagree with itself, and costs one spare `setVisibility` on that rare step. Asking the views for their current state is less attractive: visibility can be read back, but a background gives no clean way to tell which resource it came from.

The first text change needs care. I have not confirmed what visibility and background the layout gives these views, so I must not assume the screen starts in the short range. If the remembered value began as too short and the layout showed something else, typing a single character would leave the wrong picture, whereas the present lines correct it. So the field starts at a separate unknown value that no length maps to, and the first pass always applies its range, whatever it is.

Restoring and pasting follow from that. A recreated activity is a new object with the unknown value, so text put back into the field is styled on its first notification. A paste that jumps from 0 to 20 characters goes straight to the too-long range and gets the visible icon with the grey button, because the comparison is for inequality and not for stepping through neighbouring ranges. Emptying a filled field leads to length 0, which is the short range, and hides the icon as before.

The submit check repeats the 6 to 16 test and reads `etPassword.length()` twice. I want it to use the same classification as the watcher, so that the orange style and the accepted lengths cannot drift apart. The order in that condition matters: `ClickUtils.isFastClick()` probably records the time of the click, so it has to stay first and be evaluated on every tap, exactly as now. Only the right-hand side changes, and it accepts the same lengths.

The two limits become named constants because the classifier needs them once each, and the range values sit beside them as plain ints. An enum would work too, but a private int is lighter here. The classifier is static and pure, while the method that touches the views is separate, so the per-keystroke part stays easily readable as a comparison followed by an early return.

Nothing changes for the rest of the program. `LoginPwdVerifyActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it with an intent and runs its setup; both rely only on the class itself, and every new member is private. The one assumption I lean on is that no other code changes these two views behind the watcher's back. The views are bound on this screen, so that is probably so, but it is worth a quick search.

A test should pin the boundaries through the real field: 5 characters hides the icon with the grey background, 6 and 16 show it with orange, and 17 shows it with grey. It should walk down as well as up, since a stale remembered range would show itself on the way back, and include a direct jump from empty to 17 or more. One more case should type a single character into a fresh screen and expect the hidden icon and grey button, which guards the unknown starting value. An eye click at 10 characters should leave icon and button unchanged and the caret at 10.

@@ -44,6 +44,17 @@
  */
 
 public class SetLoginPwdActivity extends BaseActivity {
+
+    //登录密码长度限制
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    // Ranges of the password length. The clear icon and the submit button look the same for every
+    // length within one range. LENGTH_UNKNOWN is never the range of an actual length.
+    private static final int LENGTH_UNKNOWN = -1;
+    private static final int LENGTH_TOO_SHORT = 0;
+    private static final int LENGTH_ACCEPTED = 1;
+    private static final int LENGTH_TOO_LONG = 2;
 
     @BindView(R.id.tv_toolbar_middle)
     TextView tvToolbarMiddle;
@@ -67,6 +78,11 @@
      * flag to false; true means the next click will mask.
      */
     private boolean passwordHidden = true;
+    /**
+     * Range that the clear icon and the submit button were last styled for. It starts as unknown
+     * so that the first text change always styles them, whatever the layout shows at first.
+     */
+    private int shownLengthRange = LENGTH_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +113,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows from 6 characters up with no upper limit, while the orange
-                // style below also needs at most 16. For example, 17 characters shows the icon
-                // with the grey style, and 5 characters hides the icon and greys the button.
-                if (s.length() >= 6) {
-                    ivDeletePass.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeletePass.setVisibility(View.GONE);
-                }
-                if (6 <= s.length() && s.length() <= 16) {
-                    tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
-                } else {
-                    tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                }
+                // This runs for every keystroke and again for every eye click, while the views
+                // only need to change when the length moves into another range.
+                int range = lengthRangeOf(s.length());
+                if (range == shownLengthRange) {
+                    return;
+                }
+                shownLengthRange = range;
+                showLengthRange(range);
             }
         });
 
     }
 
+
+    /**
+     * Sorts a password length into one of the three ranges this screen distinguishes.
+     */
+    private static int lengthRangeOf(int length) {
+        if (length < MIN_PWD_LENGTH) {
+            return LENGTH_TOO_SHORT;
+        }
+        if (length <= MAX_PWD_LENGTH) {
+            return LENGTH_ACCEPTED;
+        }
+        return LENGTH_TOO_LONG;
+    }
+
+    /**
+     * Styles the clear icon and the submit button for a length range.
+     */
+    private void showLengthRange(int range) {
+        // The clear icon shows from 6 characters up with no upper limit, while the orange style
+        // below also needs at most 16. For example, 17 characters shows the icon with the grey
+        // style, and 5 characters hides the icon and greys the button.
+        if (range == LENGTH_TOO_SHORT) {
+            ivDeletePass.setVisibility(View.GONE);
+        } else {
+            ivDeletePass.setVisibility(View.VISIBLE);
+        }
+        if (range == LENGTH_ACCEPTED) {
+            tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
+        } else {
+            tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
+        }
+    }
 
     @OnClick({R.id.ll_toolbar_left, R.id.show_passsword, R.id.iv_delete_pass, R.id.tv_login_in})
     public void onViewClicked(View view) {
@@ -140,7 +183,8 @@
                 }
 
                 passwordHidden = !passwordHidden;
-                etPassword.postInvalidate();
+                // Swapping the transformation sets the text again, which already redraws the
+                // field, so no further redraw is requested here.
                 // Moving the selection to the end keeps the caret after the last character once
                 // the transformation has been swapped.
                 CharSequence text = etPassword.getText();
@@ -152,7 +196,7 @@
             case R.id.tv_login_in:
                 // The background style alone does not block taps, so the same 6–16 range is
                 // checked again here together with ClickUtils.isFastClick.
-                if (!ClickUtils.isFastClick() && 6 <= etPassword.length() && etPassword.length() <= 16) {
+                if (!ClickUtils.isFastClick() && lengthRangeOf(etPassword.length()) == LENGTH_ACCEPTED) {
                     updateLoginPassword(UserSession.getMobilePhone(), etPassword.getText().toString());//提交新的登录密码
                 }
                 break;
